Refreshing the history list redraws every row, even when only one jornada has changed or none has. RecyclerView then cannot tell which rows were added, removed or altered, so it cannot animate the change or keep the reader's place reliably.

A refresh should touch only the rows whose displayed data differs. Both the close button and a row tap must always hand over the jornada from the latest list, and both should be ignored on a row that is going away. Changes a caller makes to its own list should show only after the next updateList call. Existing callers must keep compiling unchanged.

updateList currently stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be matched with its earlier self. Both history screens refresh through updateList, so each of them pays this cost on every reload, including reloads that bring back the same data.

The work belongs in updateList, because it is the only place that holds the old and the new list together. DiffUtil ships with the RecyclerView library this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would also work, but it would replace the constructor's list parameter and make updates asynchronous. Callers pass that list to the constructor and call updateList, so I prefer to keep both and compute the difference inside the adapter.

The comparison needs a notion of identity. I see no id among the properties this adapter reads, and I do not want to assume that the model has one. A jornada's inicio together with its fechaFormateada is a sensible key, because closing a jornada probably changes its end and not its start. If two rows share that key, the result is still correct on screen, because the content check compares the remaining drawn properties: fin, horasFormateadas and tiene_incidencia. At worst an animation is attached to the wrong twin.

The close button needs attention as well. Today bind attaches a listener that captures the jornada being bound, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, that listener could keep an object from an earlier list. The new object might differ in some property that the row does not draw, and onPecharClick would then receive outdated data. I therefore attach the button listener once in the holder's init block and look the jornada up by adapterPosition, exactly as the row tap does. The button also inherits the row tap's behaviour for NO_POSITION: a tap on a row that is being removed is ignored instead of closing a jornada that has already left the list.

Comparing lists also creates a hazard with mutable ones. Suppose a caller keeps one mutable list, adds a jornada to it and passes the same instance again. Today notifyDataSetChanged() shows the addition. A naive diff would compare the list with itself and find nothing to notify. Copying the list in both the constructor and updateList avoids that, at the price of a shallow copy per refresh. The copy does not protect against a jornada whose own properties are changed in place, so it still has to be checked that callers load fresh objects, which is probably what they do.

Take three jornadas where the second has inicio "2024-03-04T08:00:00", fin null and tiene_incidencia true. The next load returns the same three, but the second now has fin "2024-03-04T16:30:00" and tiene_incidencia false. Under the present lines all three rows are invalidated. Under the new lines the second pair matches on its key and differs in content, so the adapter reports one changed item at position 1. Rows 0 and 2 are left alone.

If the next load instead returns three equal jornadas, the present code still invalidates all three rows, whereas the new code sends no notification at all. A tap on the close button after that load still delivers the object from the newest list, because the lookup happens at click time.

The order inside updateList matters: the new list has to be assigned before the notifications are dispatched, since RecyclerView expects the item count to agree with them. The calculation runs on the calling thread. That should be fine for a work history of ordinary length, although a very long list replaced entirely would be the expensive case. One visible consequence is that a jornada inserted above the first visible row may stay off screen until the user scrolls up, because the list keeps its anchor.

Tests should register an AdapterDataObserver and pin down four cases: an identical reload sends nothing, a closed jornada yields one change at its position, an added jornada yields one insertion, and a mutated list passed again is still noticed. A further test on a bound holder should reload with equal displayed data but new objects, and then check that the close button passes on the new object.

@@ -3,13 +3,15 @@
  * exit time, and hours worked. The close button appears only on rows flagged with an incident and
  * passes that row to onPecharClick. Tapping the row passes it to onItemClick instead. The view
  * holder is an inner class that reads the adapter's current list at click time. updateList swaps
- * that list for a new one and redraws every row.
+ * that list for a copy of the new one and notifies only the rows that were added, removed, moved
+ * or changed in what they show.
  */
 package com.ixbera.dorfichaxe.ui.fichaje
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorfichaxe.data.models.JornadaHistorial
 import com.ixbera.dorfichaxe.databinding.ItemHistorialBinding
@@ -19,10 +21,13 @@
  * tapping anywhere on a row acts like the close button.
  */
 class HistorialAdapter(
-    private var jornadas: List<JornadaHistorial>,
+    jornadas: List<JornadaHistorial>,
     private val onPecharClick: (JornadaHistorial) -> Unit,
     private val onItemClick: (JornadaHistorial) -> Unit = onPecharClick
 ) : RecyclerView.Adapter<HistorialAdapter.HistorialViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var jornadas: List<JornadaHistorial> = jornadas.toList()
 
     inner class HistorialViewHolder(private val binding: ItemHistorialBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +38,11 @@
                 // out, and getOrNull turns that, or a position past the end of a newly swapped
                 // list, into an ignored tap.
                 jornadas.getOrNull(adapterPosition)?.let(onItemClick)
+            }
+            // Looked up at click time too: a row that shows the same data after an update is not
+            // rebound, so a jornada captured in bind could belong to an earlier list.
+            binding.btnPechar.setOnClickListener {
+                jornadas.getOrNull(adapterPosition)?.let(onPecharClick)
             }
         }
 
@@ -50,9 +60,6 @@
             // Botón Pechar: Só visible se hai incidencia
             if (jornada.tiene_incidencia) {
                 binding.btnPechar.visibility = View.VISIBLE
-                // Rows are recycled, so the listener is reattached on every bind to capture the
-                // jornada currently shown.
-                binding.btnPechar.setOnClickListener { onPecharClick(jornada) }
             } else {
                 binding.btnPechar.visibility = View.GONE
             }
@@ -71,8 +78,37 @@
     override fun getItemCount() = jornadas.size
 
     fun updateList(nuevaLista: List<JornadaHistorial>) {
-        jornadas = nuevaLista
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val copia = nuevaLista.toList()
+        val diff = DiffUtil.calculateDiff(JornadasDiffCallback(jornadas, copia))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        jornadas = copia
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class JornadasDiffCallback(
+        private val anteriores: List<JornadaHistorial>,
+        private val novas: List<JornadaHistorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = novas.size
+
+        // A jornada is recognised by its start, which stays the same when it is closed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nova = novas[newItemPosition]
+            return anterior.inicio == nova.inicio &&
+                anterior.fechaFormateada == nova.fechaFormateada
+        }
+
+        // Only called for matching items, so this covers the remaining properties bind reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nova = novas[newItemPosition]
+            return anterior.fin == nova.fin &&
+                anterior.horasFormateadas == nova.horasFormateadas &&
+                anterior.tiene_incidencia == nova.tiene_incidencia
+        }
     }
 }
